On the cops contact screen, a passcode or duress code that clashes with another code is only refused after the user submits. The refusal is a passing message at the screen edge, nothing marks the field at fault, and two clashing codes take two attempts to discover.

Mark each clashing code on its own field as it is typed, and on opening if the saved values already clash. A refused submit should still show today's message, and also move focus to the faulty field. Keep the existing rules. A second contact with no first contact to compare against has no clash and must not crash.

The rules about which codes may be used live entirely inside the success callback of the validator. For the first contact, the passcode and the duress code must differ. For the second contact, each of its two codes must differ from both codes of contact1. When a rule is broken, the callback calls SnackbarHelper.displayError with a message and returns, so nothing is stored and nothing is sent.

The rules themselves are fine. The trouble is when and where the user hears about them. The watcher's afterTextChanged already runs on each change, copies the names and codes into the edited contact and refreshes the toolbar, yet it says nothing about a clash. The screen has every value it needs to answer at that moment and stays silent until submit.

The second weakness is that the checks stop at the first failure. Take a first contact with passcode 1111 and duress code 2222, and a second contact typed with passcode 2222 and duress code 1111. The present lines compare the passcode first, find 2222 equal to the duress code of contact1, show the offer_cops_passcode_choose_other_one message and return. The user changes the passcode to 3333, submits again, and only then gets the offer_cops_duresscode_choose_other_one message for 1111.

With the new lines, the same input marks the passcode field as soon as its text becomes 2222 and the duress field as soon as its text becomes 1111, each with its own message. If the user submits anyway, the passcode is still reported first in the snackbar, in the order used today, but both fields carry their error. Changing the passcode to 3333 clears that mark and leaves the one on the duress field.

For the first contact, suppose both fields hold 1234. Today nothing happens until submit, when the duress message appears. Afterwards the duress field is marked at once. I keep that clash on the duress field only, because the existing message asks for another duress code; marking the passcode as well would put two complaints on one problem. If the user resolves it by changing the passcode to 5678, the watcher recomputes both fields and the mark on the duress field goes away, even though that field was not touched.

To stop typing and submitting from drifting apart, I want each rule written once. isPasscodeTaken and isDuresscodeTaken answer for the text in the two fields, and isUsedByFirstContact holds the comparison with contact1 that is currently spelled out twice. The watcher and the submit path both go through them. Simply copying the conditions into afterTextChanged would be shorter now, but it would leave two sets of long comparisons to keep in step.

I considered expressing the rules as custom annotations for the validator, since that library already drives this form. That would still report only on submit, and the rules need the mode of the screen and the saved first contact, which an annotation on a field does not carry naturally. Plain methods on the fragment fit better. I also considered hiding the validate button while a clash exists, but the toolbar currently expresses whether something changed, and mixing in a second meaning would leave the user without an explanation.

Setting the error needs some care, because a field can also carry an error that is not mine, such as the one for a mandatory field left empty. If the watcher called setError(null) on both fields for every change, typing in one would wipe the mandatory message from the other. So updateCodeError only clears an error whose text equals the clash message for that field. When there is a clash it sets the error again on each pass, because an EditText can drop its error while the user types unless it is set anew during the change.

Empty text is another edge. While a form is being filled in, both codes can be empty and therefore equal, and a clash there would be noise. An empty code therefore never counts as taken. On submit this should make no difference, since the mandatory-field check probably stops an empty code before the success callback runs. The branch that removes contact2 when either code is empty stays in place after the rules.

The present comparisons also assume that contact1 exists and has both codes. That matters more once the check runs on each change: a missing first contact would turn a failure on submit into one on the first keystroke. The home screen opens this form with getContactFragment(false), so the second-contact path is the one that has to be safe. isUsedByFirstContact returns false when contact1 is null, and calling equals on the typed code tolerates a saved code that is null. Such a second contact is then accepted by these rules, where today the dereference fails.

Saved values can clash before anyone types. With the rules as they stand, the first contact is only compared with itself, so its codes can later be changed to ones the second contact already uses. Opening the second contact should show that directly. The fields are filled before the listener is attached, so the watcher does not help there, and onViewCreatedSafe has to compute the errors once itself, just before the first toolbar update. I leave the rules alone: widening them would refuse contacts that are accepted today, which is a separate decision.

On submit, reportCodeConflict refreshes the marks, then picks the field to report, moves focus there and shows the same snackbar text as now. Focus matters because an EditText shows the text of its error in a popup only while it is focused; otherwise the user sees just the icon. The method returns whether it reported anything, so the callback can stop before it stores the contact in the cops data or calls saveContact, just as the early returns do today.

The class description and the comments on the watcher and on the view setup talk about what happens on each change and in which order, so they need to mention the code errors. No new import is needed: EditText and TextUtils are already used by the fragment, and the two messages are existing string resources, so there is no new text to translate.

A test should pin down the 1111 and 2222 example for the second contact, with both fields marked and the passcode reported first. It should also cover 1234 in both fields of the first contact, the mark disappearing when the passcode alone changes, and a mandatory error on an empty duress field surviving a change in the passcode field. A clash present on opening and a null contact1 deserve one case each. Finally, a refused submit must leave the cops data untouched and send nothing, while codes with no clash must still reach saveContact.

@@ -4,7 +4,8 @@
  * activity toolbar with back, validate and clear buttons. onViewCreatedSafe fills the fields from
  * the edited contact, attaches a watcher that copies every change back into it, and sets up a
  * Saripaar validator. updateToolbarButtons compares the edited contact with the saved one to show
- * either back or validate and clear. A successful validation checks the codes against each other
+ * either back or validate and clear, and updateCodeErrors marks a clashing code on its own field
+ * while it is being typed. A successful validation checks the codes against each other
  * and against contact1, stores the contact in the cops data, and saveContact sends the service to
  * the server, leaving the screen on success.
  */
@@ -206,7 +207,9 @@
 
     /**
      * Copies all four edited fields into the edited contact after each change, so
-     * updateToolbarButtons compares the text that is currently on screen.
+     * updateToolbarButtons compares the text that is currently on screen. The code errors are
+     * refreshed as well, for both fields, because changing one code can settle a clash that is
+     * shown on the other.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -226,13 +229,14 @@
             ServicesContext.getInstance().getEditedContact().pass_code = mEditPasscode.getText().toString();
             ServicesContext.getInstance().getEditedContact().last_name = mEditLastName.getText().toString();
             ServicesContext.getInstance().getEditedContact().first_name = mEditFirstName.getText().toString();
+            updateCodeErrors();
             updateToolbarButtons();
         }
     };
     /**
      * Runs with the current user once the view exists. The order matters: the validator is set up
      * before any submit can call it, the fields are filled before the watcher is attached, and the
-     * toolbar state is computed after the fields hold the saved values.
+     * code errors and toolbar state are computed after the fields hold the saved values.
      */
     @Override
     protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull final User me) {
@@ -262,44 +266,15 @@
                 ServicesContext.getInstance().getEditedContact().first_name = mEditFirstName.getText().toString();
                 ServicesContext.getInstance().getEditedContact().last_name = mEditLastName.getText().toString();
         
-                // Example: a first contact with pass 1234 and duress 1234 is refused; with pass
-                // 1234 and duress 5678 it is stored as contact1.
+                // Same rules as while typing; a clash is reported and nothing is stored.
+                if (reportCodeConflict()) {
+                    return;
+                }
+        
                 if (isFirstContact) {
-                    // PIN and Duress must be different
-                    if (ServicesContext.getInstance().getEditedContact().pass_code.contentEquals(ServicesContext.getInstance().getEditedContact().duress_code)) {
-                        SnackbarHelper.displayError(R.string.offer_cops_duresscode_choose_other_one,
-                                null,
-                                getActivity());
-        
-                        return;
-                    }
                     ServicesContext.getInstance().getPartners().cops.data.contact1 = ServicesContext.getInstance().getEditedContact();
                 }
                 else {
-                    // Codes must differ from the first contact's codes
-                    if (ServicesContext.getInstance().getEditedContact().pass_code.contentEquals(ServicesContext.getInstance()
-                            .getPartners().cops.data.contact1.pass_code) || ServicesContext.getInstance().getEditedContact().pass_code.contentEquals(ServicesContext.getInstance()
-                            .getPartners().cops.data.contact1.duress_code)) {
-                        // Example: if contact1 has pass 1111 and duress 2222, a second contact
-                        // with pass 1111 or 2222 stops here.
-                        SnackbarHelper.displayError(R.string.offer_cops_passcode_choose_other_one,
-                                null,
-                                getActivity());
-        
-                        return;
-                    }
-                    // Same check for the duress code: with the example above, duress 1111 or 2222
-                    // is refused.
-                    if (ServicesContext.getInstance().getEditedContact().duress_code.contentEquals(ServicesContext.getInstance()
-                            .getPartners().cops.data.contact1.pass_code) || ServicesContext.getInstance().getEditedContact().duress_code.contentEquals(ServicesContext.getInstance()
-                            .getPartners().cops.data.contact1.duress_code)) {
-                        SnackbarHelper.displayError(R.string.offer_cops_duresscode_choose_other_one,
-                                null,
-                                getActivity());
-        
-                        return;
-                    }
-        
                     // If either code is empty, contact2 is removed instead of being stored.
                     if (TextUtils.isEmpty(ServicesContext.getInstance().getEditedContact().duress_code) || TextUtils.isEmpty(ServicesContext.getInstance().getEditedContact().pass_code)) {
                         // erase contact2
@@ -341,6 +316,9 @@
         mEditLastName.addTextChangedListener(textWatcher);
         mEditFirstName.addTextChangedListener(textWatcher);
 
+        // The saved codes may already clash, and the watcher did not see them being filled in.
+        updateCodeErrors();
+
         // The toolbar is computed now, and postDelayedSafe repeats the update 500 ms later.
         updateToolbarButtons();
         updatePhoneDisplay();
@@ -416,6 +394,60 @@
         validator.validate();
     }
 
+    /**
+     * Only the second contact can have a refused passcode. A clash inside the first contact is
+     * reported on its duress code.
+     */
+    private boolean isPasscodeTaken() {
+        return !isFirstContact && isUsedByFirstContact(mEditPasscode.getText().toString());
+    }
+
+    /**
+     * The first contact's duress code must differ from its own passcode: pass 1234 with duress
+     * 1234 is refused. The second contact's must differ from both codes of the first contact.
+     */
+    private boolean isDuresscodeTaken() {
+        String duressCode = mEditDuresscode.getText().toString();
+
+        if (isFirstContact) {
+            return !TextUtils.isEmpty(duressCode) && duressCode.equals(mEditPasscode.getText().toString());
+        }
+        return isUsedByFirstContact(duressCode);
+    }
+
+    /**
+     * Example: if contact1 has pass 1111 and duress 2222, both 1111 and 2222 are taken. An empty
+     * code is never taken, and neither is any code while there is no first contact.
+     */
+    private boolean isUsedByFirstContact(String code) {
+        if (TextUtils.isEmpty(code) || ServicesContext.getInstance().getPartners().cops.data.contact1 == null) {
+            return false;
+        }
+        return code.equals(ServicesContext.getInstance().getPartners().cops.data.contact1.pass_code)
+                || code.equals(ServicesContext.getInstance().getPartners().cops.data.contact1.duress_code);
+    }
+
+    /**
+     * Marks every clashing code on its own field and removes the marks that no longer apply.
+     */
+    private void updateCodeErrors() {
+        updateCodeError(mEditPasscode, isPasscodeTaken(), R.string.offer_cops_passcode_choose_other_one);
+        updateCodeError(mEditDuresscode, isDuresscodeTaken(), R.string.offer_cops_duresscode_choose_other_one);
+    }
+
+    private void updateCodeError(EditText field, boolean taken, int messageResId) {
+        String message = getString(messageResId);
+
+        if (taken) {
+            // Set again on every change, because the field can drop its error while the user types.
+            field.setError(message);
+        }
+        else if (TextUtils.equals(field.getError(), message)) {
+            // Other errors, such as the mandatory one, are left alone.
+            field.setError(null);
+        }
+    }
+
     // Validate and clear are shown only when the edited contact differs from the saved one
     private void updateToolbarButtons() {
         // Starts as changed and is set to unchanged only when a saved contact matches the edited
@@ -440,6 +472,32 @@
         toolbarViews.mToolBarBack.setVisibility(dirty ? View.GONE : View.VISIBLE);
         toolbarViews.mToolBarValidate.setVisibility(dirty ? View.VISIBLE : View.GONE);
         toolbarViews.mToolBarClear.setVisibility(dirty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submit-time side of the code rules: marks the fields, then reports the first clash, passcode
+     * before duress code. Returns true when the contact must not be saved.
+     */
+    private boolean reportCodeConflict() {
+        updateCodeErrors();
+
+        if (isPasscodeTaken()) {
+            displayCodeConflict(mEditPasscode, R.string.offer_cops_passcode_choose_other_one);
+            return true;
+        }
+        if (isDuresscodeTaken()) {
+            displayCodeConflict(mEditDuresscode, R.string.offer_cops_duresscode_choose_other_one);
+            return true;
+        }
+        return false;
+    }
+
+    private void displayCodeConflict(EditText field, int messageResId) {
+        // The text of a field's error is only shown while the field has the focus.
+        field.requestFocus();
+        SnackbarHelper.displayError(messageResId,
+                null,
+                getActivity());
     }
 
     /**
